Collecting the exported variables and the exported functions uses the same routine written out twice: walk the export list in order, look each name up, and keep the hits. The two copies can drift apart, for example if one later changes how duplicates or missing names are treated. Both should share one collection routine. Every result, its order and its duplicates must stay exactly as they are today.

Today `getExportedVariables` and `getExportedFunctions` are the same method twice. Each builds a fresh `ArrayList`, loops over `this.exports` in list order, calls a lookup on each name (`findVariable` in one, `findFunction` in the other), and appends the result when it is not null. Only the element type and the lookup differ. The comment on `getExportedVariables` notes that a name exported twice appears twice. That behaviour comes from the loop and holds just as well for functions, but nothing makes sure the two stay in step.

I want one private generic routine that takes the lookup as a parameter, with the two public methods passing `this::findVariable` and `this::findFunction`. The natural parameter type is the standard function interface. This package already has its own `Function` class, which the return type of `getExportedFunctions` and `findFunction` uses, so I cannot import `java.util.function.Function` without a clash. I will write it fully qualified in the one signature that needs it. A private single-method interface would also work, but it adds a type for no gain. Another option is to merge the two getters into a single pass that fills both lists, but their public signatures must stay as they are, so keeping them as thin wrappers is simpler. I place the helper beside `findVariable` and `findFunction`, since it is a lookup routine like them.

The behaviour must stay exactly the same. The helper still looks every name up again on each call, in export order. It still skips nulls and keeps duplicates, because it iterates the same list. It still returns a new mutable `ArrayList`, so callers that copy or iterate the result notice no difference. The two getters also still do not apply the precedence that `addExport` uses. A name that is both a global variable and a function is still listed by both getters, just as now, because each runs its own lookup independently. The class header comment, which says these getters look names up again on each call in export order, stays true. The comment about duplicates stays true as well, and I add a short comment on the helper saying the same.

As an example, take exports `["a", "visit", "a", "missing"]` with a global `int a` and a function `visit`. The present code gives variables `[int a, int a]` and functions `[visit]`, and the shared routine gives the same lists in the same order. An empty export list gives two empty lists both before and after.

Existing tests that check `getExportedVariables` and `getExportedFunctions` should pass unchanged. A test worth adding exports one name twice plus an unknown name, then checks that the duplicate appears twice and the unknown name is dropped, for both getters.

@@ -151,25 +151,11 @@
      * Exporting a name twice lists its variable twice here, since exports is a list.
      */
     public List<Member> getExportedVariables() {
-        List<Member> result = new ArrayList<>();
-        for (String name : this.exports) {
-            Member m = findVariable(name);
-            if (m != null) {
-                result.add(m);
-            }
-        }
-        return result;
+        return collectExported(this::findVariable);
     }
 
     public List<Function> getExportedFunctions() {
-        List<Function> result = new ArrayList<>();
-        for (String name : this.exports) {
-            Function f = findFunction(name);
-            if (f != null) {
-                result.add(f);
-            }
-        }
-        return result;
+        return collectExported(this::findFunction);
     }
 
     public Member findVariable(String name) {
@@ -185,6 +171,21 @@
         return null;
     }
     
+    /**
+     * Looks each export up again with the given lookup, in export order, and keeps the non-null
+     * results. A name exported twice is looked up, and listed, twice.
+     */
+    private <T> List<T> collectExported(java.util.function.Function<String, T> lookup) {
+        List<T> result = new ArrayList<>();
+        for (String name : this.exports) {
+            T found = lookup.apply(name);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+    
     public Type getTypedef(String name) {
         return this.typedefs.get(name);
     }
